The shared test helpers can only fetch every row of a Parse class that matches a where clause, in whatever order the server picks and up to its default cap. Tests that want the newest matching row end up taking the first result and hoping it is the right one. Tests that only care how many rows exist fetch them all and count locally, or poll with hand-written loops. The helpers should offer sorted and limited queries, a server-side count, the newest matching row, and a wait for a row count. Existing two-argument lookups must behave exactly as they do now.

Today `find` builds its request by hand. It appends "?where=" and the URL-encoded clause to "/classes/" plus the class name, sends it through `rest` with the master key, and returns the "results" array. No other query parameter can be passed. So the order of the rows is whatever the server chooses, and the number returned is probably the server's default page size. Nothing in the call says which.

That gap shows in how the helper is used. One sticker test takes `find(...).getJSONObject(0)` on a promo code lookup. That works only while exactly one row matches. If a second row with the same code ever exists, the test silently checks an arbitrary one. Friend and activity tests assert `find(...).length()`, which downloads every matching row just to count them. Some tests also poll the server through `waitUntil` with their own lambdas. A helper that waits for a given number of rows would say the same thing more plainly.

I want four things. An overload of `find` takes an order and a limit. A `count` asks the server to count without returning rows. A `latest` returns the newest matching row and fails if there is none. A `waitForCount` runs the main looper until the server reports a given number of matching rows. All four are query-side conveniences over the same admin REST access the class already has, so they fit its stated job.

The shared piece is the query string. Rather than adding more string concatenation in each method, I write a small private `query` helper. It takes an ordered map of parameter names to values and returns "?name=value&name=value" with every value passed through `URLEncoder.encode(..., "UTF-8")`, the same encoding `find` already uses. A `LinkedHashMap` keeps the parameters in insertion order, so "where" always comes first. That makes the two-argument case produce byte-for-byte the same path as now. The helper declares `throws Exception` because the encoder's checked exception has to go somewhere, and every caller already wraps its body in a try that turns exceptions into `AssertionError`.

The two-argument `find` becomes a delegate: `find(className, where, null, 0)`. In the four-argument form a null order means "send no order parameter" and a limit of zero or less means "send no limit". So the two-argument call adds nothing beyond "where". For example, `find("PFActivity", "{\"toUser\":\"abc\"}")` today requests "/classes/PFActivity?where=%7B%22toUser%22%3A%22abc%22%7D". After the change it requests exactly the same path, because the map holds only "where". Callers that pass a where clause and read `length()` or `getJSONObject(0)` get the same array they get today.

I chose zero rather than a negative sentinel or a boxed Integer for "no limit". A limit of zero in Parse's REST API means "return no rows", which is what `count` wants. But `count` sets it explicitly through the map and does not go through `find`, so using zero as "leave it to the server" in `find` causes no clash. A caller who really wants zero rows from `find` has no reason to ask; `count` covers that. The javadoc on the overload states both conventions so nobody has to guess.

For ordering I pass the string straight through. Parse takes comma-separated keys with a leading minus for descending. Wrapping that in an enum or builder would be more machinery than a test helper needs, and the tests already write where clauses as raw JSON. `URLEncoder` leaves '-' as it is, so "-createdAt" reaches the server unchanged and commas are encoded harmlessly.

`count` sends where, "count" set to "1" and "limit" set to "0". With that combination the Parse REST API returns an empty results array alongside a "count" field, and I read it with `getInt("count")`. For the same where clause as above, the path becomes "/classes/PFActivity?where=%7B%22toUser%22%3A%22abc%22%7D&count=1&limit=0". A test asserting one friend request then reads a single integer instead of a whole array. I leave the existing `length()` assertions in the tests alone. Tests are the callers, and nothing here forces them to switch.

`latest` is `find(className, where, "-createdAt", 1)`. If the array is empty, it calls `fail` with the class name and the clause so the failure explains itself. Otherwise it returns element zero. `createdAt` is a field every Parse row carries, so this works for any class the tests touch. `getJSONObject` throws a checked `JSONException`, so that call sits in the usual try that turns it into an `AssertionError`. `fail` itself throws an `AssertionError`, which is an Error rather than an Exception. So the empty check need not sit outside the try; the message reaches the test report unwrapped either way.

`waitForCount` goes right after `waitUntil`, next to the other looper-driving helper. It passes a description such as "2 PFMessage rows matching {...}" and a lambda comparing `count(className, where)` with the expected number. Since `waitUntil` idles the main looper between polls, any save the app posts back to the main thread gets to run while the test waits. The 40 second deadline and the failure text "timed out waiting for" plus the description come from `waitUntil` unchanged. One subtlety: `waitUntil` catches Exception and rewraps it, but an `AssertionError` thrown from inside `count` by `rest` on an HTTP error is an Error. So it propagates directly out of the loop, just as it does for the existing lambdas that call `find`.

Error handling everywhere follows the file's pattern. `rest` still throws an `AssertionError` carrying the method, path and server text on a 4xx or 5xx. The new methods do not catch it, because the catch blocks catch Exception, not Error. A bad where clause therefore reports the same way as before, with the fuller path showing the extra parameters. A null where clause makes the encoder throw a NullPointerException inside the try, which becomes an `AssertionError`. That matches what `find` does today with null.

I also add the two `java.util` imports the map needs, in the file's alphabetical order, and extend the class comment. It currently describes only waiting on the looper and the server seen as its admin. It should now also mention sorted, limited and counted queries, so it stays true. `rest`, `jsonLines`, `makeUser` and the rest stay as they are. The public constant and every existing signature keep their names and behaviour, so the chat, sticker, notification and sign-in tests compile and run as before.

A test of these helpers should pin down four things. The two-argument `find` still returns all matching rows. `latest` on a class with two rows for the same user returns the one created second. `count` agrees with the length of an unlimited `find` for the same clause. `waitForCount` returns once a row saved through the app reaches the server, and times out with its descriptive message when the number never matches. It should also check that `latest` fails with the class name when nothing matches, rather than throwing from `getJSONObject` on an empty array.

@@ -24,12 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting on the main looper, and the local Parse server seen as its admin. */
+/**
+ * What the tests share: waiting on the main looper, and the local Parse server seen as its admin, including
+ * sorted, limited and counted queries of its rows.
+ */
 public final class TestSupport {
     public static final String PARSE = "http://127.0.0.1:1337/parse";
     static final String MASTER_KEY = "telriviaMasterKey";
@@ -51,6 +56,12 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
+    }
+
+    /** Runs the main looper until exactly the given number of rows of a class match a JSON where clause. */
+    public static void waitForCount(String className, String where, int expected) {
+        waitUntil(expected + " " + className + " rows matching " + where,
+                () -> count(className, where) == expected);
     }
 
     /** Lets the main looper run for the given time (timers, delayed posts, network answers). */
@@ -111,9 +122,50 @@
 
     /** Rows of a class matching a JSON where clause. */
     public static JSONArray find(String className, String where) {
-        try {
-            return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
-                    .getJSONArray("results");
+        return find(className, where, null, 0);
+    }
+
+    /**
+     * Rows of a class matching a JSON where clause, sorted by order (comma separated keys, a leading '-' for
+     * descending; null for the server's own order) and at most limit of them (0 for the server's default).
+     */
+    public static JSONArray find(String className, String where, String order, int limit) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("where", where);
+        if (order != null) {
+            params.put("order", order);
+        }
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
+        try {
+            return rest("GET", "/classes/" + className + query(params), null).getJSONArray("results");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many rows of a class match a JSON where clause, counted by the server without fetching them. */
+    public static int count(String className, String where) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("where", where);
+        params.put("count", "1");
+        params.put("limit", "0");
+        try {
+            return rest("GET", "/classes/" + className + query(params), null).getInt("count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The newest row of a class matching a JSON where clause; fails if there is none. */
+    public static JSONObject latest(String className, String where) {
+        JSONArray rows = find(className, where, "-createdAt", 1);
+        if (rows.length() == 0) {
+            fail("no " + className + " row matching " + where);
+        }
+        try {
+            return rows.getJSONObject(0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -156,4 +208,14 @@
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A query string ("?a=1&b=2") of the given parameters in their order, each value URL-encoded. */
+    private static String query(Map<String, String> params) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.append(out.length() == 0 ? '?' : '&').append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return out.toString();
+    }
 }
